When both the GPS and the network provider have a cached fix, the locator returns whichever is newer, even if it is newer by a fraction of a second. A coarse network fix that is hundreds of metres off can then replace a GPS fix that is a few metres off, which makes the navigation position jump. The choice should weigh age against the accuracy each fix reports. A fix that is much newer should still win outright. Within a short window, a clearly more accurate fix should be kept. Ties should still go to GPS.

Today `findLastKnownLocation` reads the last known fix from the network provider and from the GPS provider, each only if that provider is enabled. It then picks between them by timestamp alone. If both exist, GPS wins when `gpsLocation.getTime() >= networkLocation.getTime()`, and otherwise the network fix wins. If only one exists, that one is returned. If neither exists, the result is null. The rule never looks at the accuracy that `Location` carries, so a network fix with a radius of hundreds of metres beats a tight GPS fix as soon as its time is larger by even one millisecond. The two providers update on very different schedules, so this happens easily. The visible symptom is the position snapping to a rough estimate.

I want a comparison that treats time and accuracy together. Beyond a fixed window, a much newer fix wins and a much older one loses, whatever the accuracies. The older fix likely describes a place the device has already left. Inside the window, the fix with the smaller accuracy radius wins. A newer fix that is only slightly less accurate may still take over, so the position keeps moving when the device moves. I use a two-minute window for "significant" and a 200-metre allowance for "slightly less accurate", and I keep both as named constants next to the fields. Provider fixes older than a couple of minutes are usually not worth trusting over a fresh one, and the constants make the thresholds easy to tune.

I put the comparison in its own private method, `isBetterLocation(candidate, currentBest)`, instead of growing the nested if/else in place. The existing block already has three levels of branching just to handle the null cases. Folding accuracy into it would make it hard to read. With a pairwise method, the null handling becomes part of the rule. A null candidate is never better, and any candidate beats a null current best. The selection then shrinks to starting from `gpsLocation` and replacing it with `networkLocation` only when the method says the network fix is better. This also keeps the tie rule the old code promises. When the time and the accuracy are both equal, the method returns false, so GPS stays.

One alternative the code suggests is to use the `Criteria` object the method already builds, with `ACCURACY_FINE` set, and ask the manager for a best provider. That chooses a provider, not a fix. It would still return a stale GPS fix over a fresh network one, and it would pull in providers the rest of the method does not query. I leave the `Criteria` setup as it is and keep the change to how the two fixes are compared.

Accuracy needs care because a `Location` may have no accuracy at all. I treat a missing accuracy as `Float.MAX_VALUE`, which makes such a fix the least accurate candidate. If only the candidate lacks accuracy, the difference is huge, it does not fall within the 200-metre allowance, and the candidate loses inside the window. If only the current best lacks it, the difference is negative and the candidate wins. If both lack it, the difference is exactly zero, so the newer one wins and an exact time tie keeps GPS. The time difference is computed as a `long` subtraction of two millisecond timestamps, so it cannot overflow for real fix times.

Here is an example. GPS has time 1000 and accuracy 10 metres, and the network fix has time 2000 and accuracy 500 metres. The present lines return the network fix because 1000 is less than 2000. Under the new rule, the time difference is 1000 ms, well inside the 120000 ms window. The accuracy difference is 490 metres, which is not negative and exceeds the 200-metre allowance, so GPS is kept. In a second example, GPS has time 0 and the network fix has time 200000. The difference exceeds 120000, so the network fix wins outright under both the old and the new lines. Stale GPS data still gives way.

Callers are unaffected in signature. `ZestHomeApp` builds a `LastKnownLocator` from a context and hands it out. `getLocation` and `findLastKnownLocation` keep their names and return types. Null is still returned exactly when neither provider has an enabled, cached fix, and `getLocation` still turns a `SecurityException` into null. The only difference a caller sees is which of two existing fixes comes back. The file-level comment currently says the method returns "the most recent cached fix", which becomes false, so it has to describe the new rule. The inline comments about picking the newer fix and about ties also go away with the block they describe.

The private provider checks still read `locationManager` after it is assigned at the top of `findLastKnownLocation`. The new comparison method reads no instance fields. It works only on the two `Location` arguments and the two constants, which makes it simple to reason about and to test in isolation.

A test should pin down several cases. A much newer fix wins regardless of accuracy. A much older fix loses regardless of accuracy. Within the window, the more accurate fix wins, and a newer fix within 200 metres of the other's accuracy wins. A fix without accuracy loses to one with accuracy inside the window. An exact tie in time and accuracy keeps GPS. Each of the single-null and double-null cases should be covered too.

@@ -1,6 +1,7 @@
 /*
- * Returns the most recent cached fix from the network and GPS providers without asking for a new
- * one, so the result can be stale or null. findLastKnownLocation fetches the LocationManager
+ * Returns the better of the cached fixes from the network and GPS providers without asking for a
+ * new one, so the result can be stale or null. A much newer fix wins outright; otherwise the
+ * reported accuracy decides. findLastKnownLocation fetches the LocationManager
  * first, then queries each enabled provider. The two private provider checks read that field, so
  * they depend on it being set first. getLocation wraps the lookup and turns the SecurityException
  * thrown when location permission is missing into null.
@@ -21,6 +22,11 @@
     private Context context;
     private LocationManager locationManager;
 
+    // A fix newer or older than this (milliseconds) is decided by age alone
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix may be up to this much less accurate (metres) and still win
+    private static final float ACCURACY_MARGIN = 200f;
+
     public LastKnownLocator(Context context) {
         this.context = context;
     }
@@ -31,6 +37,34 @@
 
     private boolean isNetworkEnabled() {
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether candidate should replace currentBest. A fix much newer than the other wins and one
+     * much older loses; within that window the more accurate fix wins, and a newer fix that is
+     * not much less accurate also wins. Equal time and accuracy keep currentBest.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null)
+            return false;
+        if (currentBest == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+
+        // A fix without accuracy counts as the least accurate
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - bestAccuracy;
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta > 0 && accuracyDelta <= ACCURACY_MARGIN)
+            return true;
+        return false;
     }
 
     /**
@@ -63,24 +97,12 @@
         if (isGpsEnabled())
             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        // Pick the newer of the two fixes, or whichever one exists
-        Location location = null;
-        if (gpsLocation != null || networkLocation != null) {
-            if (gpsLocation != null && networkLocation != null) {
-                // Ties go to GPS. With a GPS time of 1000 and a network time of 2000
-                // (milliseconds), the network fix wins; if both are 2000, GPS wins.
-                if (gpsLocation.getTime() >= networkLocation.getTime()) {
-                    location = gpsLocation;
-                } else {
-                    location = networkLocation;
-                }
-            } else {
-                if (gpsLocation != null)
-                    location = gpsLocation;
-                else
-                    location = networkLocation;
-            }
-        }
+        // Start from the GPS fix so a tie keeps it; the network fix replaces it only when better.
+        // With GPS at time 1000 and accuracy 10 m and network at time 2000 and accuracy 500 m,
+        // GPS is kept; a network fix more than two minutes newer wins regardless of accuracy.
+        Location location = gpsLocation;
+        if (isBetterLocation(networkLocation, location))
+            location = networkLocation;
         // Null when neither provider is enabled or neither has a cached fix.
         return location;
     }
